Looking up a subscription gives the caller only the decoded model, although the response headers are already collected and then thrown away. Callers that need header metadata for the accepted response should be able to receive it, while existing lookups keep working unchanged.

At the end of its loop, `subscription` builds a `ResultWrapper` from the decoded model and `responseHeaders`, then immediately takes `.data` and returns that. The wrapper is never visible outside the method, so the headers are lost even though they have already been read. A caller who wants a value that the server sends only as a header has no way to get it from this method.

I add an optional `onResponseHeaders` parameter that does nothing by default. Returning the `ResultWrapper` itself would be the obvious alternative, but it changes the return type, and the remote data source already calls `subscription` and probably passes the model straight on. A second method beside this one would give two entry points for the same lookup. With a trailing default parameter, Kotlin calls that pass only the id still compile and still get a `SubscriptionDetailsDataModel`.

The position of the callback matters. It has to run after `requireNotNull`, so that a lookup that ends in failure never reports headers as if they belonged to a result. Passes that hit `continue` never reach that point either, so the callback runs at most once per call. If the callback throws, its exception reaches the caller instead of the model, which seems right for code that the caller supplies. The headers arrive as a plain map, so a lookup by name is probably case-sensitive, and callers should allow for that.

Take an accepted response that carries `ETag: a1`. Today the caller gets the model and the tag disappears with the wrapper; with the new parameter the callback receives a map in which `ETag` leads to a list containing `a1`, and the same model is returned. If the fifth attempt also yields no model, both versions throw with "No valid response after 5 redirects", and the callback is not invoked. A test should pin down both cases, plus a redirect followed by an accepted response, where only the accepted response's headers should be delivered.

@@ -237,9 +237,15 @@
 
     /**
      * Uses the subscription id itself as the fallback path, with no query parameters. It then runs
-     * the same redirect and retry loop and returns only the decoded model.
+     * the same redirect and retry loop and returns the decoded model.
+     *
+     * onResponseHeaders is called once with the headers of the accepted response, just before the
+     * model is returned. It is not called for followed redirects or when the lookup fails.
      */
-    suspend fun subscription(subscriptionId: String): SubscriptionDetailsDataModel {
+    suspend fun subscription(
+        subscriptionId: String,
+        onResponseHeaders: (Map<String, List<String>>) -> Unit = {}
+    ): SubscriptionDetailsDataModel {
         val endpoint = HttpEndpoints.FallbackPath(subscriptionId)
 
         val query = QueryParams()
@@ -309,11 +315,14 @@
             if (responseModel == null) retryCount++
             if (responseModel == null && retryCount < retryLimit) continue
 
-            // On the fifth null body or followed redirect, this throws instead of returning.
-            return ResultWrapper(
+            // On the fifth null body or followed redirect, this throws instead of returning, so
+            // onResponseHeaders never sees the headers of a response that was not accepted.
+            val result = ResultWrapper(
                 requireNotNull(responseModel) { "No valid response after $retryCount redirects" },
                 responseHeaders
-            ).data
+            )
+            onResponseHeaders(responseHeaders)
+            return result.data
         }
     }
 }
